The sound volume is fixed by the value given when the channels are set up. The only runtime control changes one channel's current player. The next sound started on any channel, or a resumed one, goes back to the old volume. Players need a volume option that applies to all channels, keeps out-of-range values within 0 to 100, and lasts for every sound played afterwards.

Right now soundVolume is written in exactly two places: its declaration, which sets it to 100, and initSounds, which copies whatever volume it is handed. playSound then reads it for every new player through setLevel. applyLevel is the only other volume control. It takes a channel and a level, stops the channel when the level is 0, and sets that level on the channel's existing player. It never touches soundVolume. So when a channel's level is turned down with applyLevel(0, 60), channel 0 plays at 60 only until its next playSound. A resumeSound that has to rebuild the player also ends up back at 100. Any other channel never sees the change at all. There is no single setting a volume option could drive.

I want a master-volume call next to applyLevel. It stores the new value in soundVolume and then walks players, setting the level on every channel that has a player. Because playSound already reads soundVolume, sounds started later pick the value up with no change to playSound. I don't want to widen applyLevel for this. Its level 0 means "stop this channel", and that is how music-off is handled today with applyLevel(0, musicOn ? 100 : 0). A master volume of 0 should just make things silent, not halt channels and change what resumeSound does. A separate method keeps that existing behaviour exactly as it is.

Both entry points should agree on the range. VolumeControl works in 0 to 100, so I will add a small private clamp. Both the new method and initSounds will store through it. Callers of initSounds that pass values within the range get the same result as before. A call like initSounds(2, 150) now stores 100 rather than 150, which matches what the volume control would end up at anyway. A negative value becomes 0. The new method has to cope with players being null, which happens before initSounds runs, and with empty channel slots. In both cases it simply records the value for later players. It does not restart or stop anything, so currentSound and currentLoops keep their meaning.

Take an example with channel 0 playing and soundVolume at 100. Today, applyLevel(0, 60) leaves soundVolume at 100, so a later playSound(id, 1, -1) starts at 100. With the new call, setVolume(60) sets channel 0's player to 60 and soundVolume to 60, and that playSound starts at 60 as well. setVolume(-5) gives 0 on every live player, but leaves them running.

A test should check four things. The stored volume after values below 0, within the range, and above 100 should be 0, unchanged, and 100. A call made before initSounds should not fail. Live players should take the new level while their channel state stays as it was.

@@ -508,7 +508,7 @@
             currentSound[i] = -1;
             currentLoops[i] = -1;
         }
-        soundVolume = volume;
+        soundVolume = clampLevel(volume);
     }
 
     /**
@@ -640,6 +640,27 @@
             stopSound(channel);
         }
         setLevel(players[channel], level);
+    }
+
+    /**
+     * Sets the volume all channels play at, 0 to 100, clamping values outside that range. The
+     * channels that have a player take it at once and sounds started later keep it. Unlike
+     * applyLevel, a volume of 0 only silences the channels and stops none of them.
+     */
+    static void setVolume(int volume) {
+        soundVolume = clampLevel(volume);
+        if (players == null) {
+            return;
+        }
+        for (int ch = 0; ch < players.length; ch++) {
+            if (players[ch] != null) {
+                setLevel(players[ch], soundVolume);
+            }
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
     }
 
     private static void setLevel(Player player, int level) {
